The place picker always opens with an empty search field, so its first search is always the location-only one. A caller that already knows what the user is looking for, such as a place chosen earlier, cannot hand it over, and the user must type it again. The caller should be able to pass a starting keyword that fills the field and drives the first search. Opening the picker without it must behave exactly as today.

Today `searchKeyword` starts as an empty string and changes only in the editor action handler. The location listener calls `startSearch` on each accepted fix, and that search uses whatever `searchKeyword` holds. So when the picker opens, the first request is always made with a blank keyword. The intent that opens the activity carries nothing the activity reads, so there is no way for a caller to start it anywhere else.

The smallest fix is an optional request extra with a public key that callers put on the intent. The `SEARCH_NAME_KEY` and `TITLE_NAME_KEY` constants already set that pattern, so the new key sits beside them and follows their naming. In `initViews` I read the extra once. If it is present and not blank, it goes into `searchKeyword` and into the field, with the cursor moved to the end. I also hide `noShowButton`, which is what the editor handler does for a non-blank keyword. I do not start a search myself. `startSearch` sends no request while `location` is null, and the location listener already runs it with the current `searchKeyword` once a fix arrives, so the first real request carries the passed keyword. An explicit call would only build a query that the fix then replaces. I also reject making the first fix's behaviour depend on a separate flag, because the keyword field already is that state.

The read goes after the no-show button's click listener and before the editor listener. At that point both `searchEdit` and `noShowButton` are assigned. Calling `setText` there does not pass through the editor action listener, so it cannot trigger a search by accident. A null or blank extra is ignored: I check for null first and only then call `StringUtils.isBlank`. A caller that sends spaces therefore gets today's location-only start, not a search for whitespace. A page-0 reply with items sets the button's visibility again anyway, so hiding it early only keeps it from flashing while the fix is pending.

For example, opening the picker with the extra set to "雷峰塔" now shows "雷峰塔" in the field and hides the no-show button. The first accepted fix searches "雷峰塔" near that point. Today the field is empty and that first fix searches with "". Opening without the extra, or with "  ", leaves `searchKeyword` as "" and the field untouched, exactly as now. The existing caller opens the picker with a plain intent, so it keeps the current behaviour. Result extras and their layout do not change.

A test should open the activity with the extra and check that the field text and `searchKeyword` hold the value before any fix arrives. It should then deliver a fix and check that the resulting query uses that keyword. A second case with a blank value should confirm that the field stays empty.

@@ -55,6 +55,12 @@
      */
     public static final String SEARCH_NAME_KEY = "poi_search_name";
     public static final String TITLE_NAME_KEY = "poi_title_name";
+    /**
+     * Optional request extra. A non-blank value fills the search field and becomes the keyword of
+     * the first search, which runs once the first location fix arrives. Without it, or with a
+     * blank value, the first search uses an empty keyword as before.
+     */
+    public static final String KEYWORD_KEY = "poi_search_keyword";
 
 
     /// 地图位置
@@ -162,6 +168,17 @@
                 finish();
             }
         });
+
+        /// 调用方传入的初始关键字
+        String initialKeyword = getIntent().getStringExtra(KEYWORD_KEY);
+        if(initialKeyword != null && !StringUtils.isBlank(initialKeyword)){
+            // No search is started here. The first accepted location update runs startSearch
+            // with this keyword.
+            searchKeyword = initialKeyword;
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+            noShowButton.setVisibility(View.GONE);
+        }
 
 
 
